On the M-code screen, rotating the device while the first-visit swipe hint is still up makes the hint vanish for good, because it already counts as seen. A user can therefore miss the only cue that the pages swipe. A hint cut short by a configuration change should appear again on the recreated screen. Leaving the screen early should still count as having seen it.

The hint is shown only when `pref.mcode == 0`, and `pref.mcode` is set to 1 right after the dialog is shown, without waiting for the delayed dismiss at 1500 ms. That is deliberate: someone who leaves early should not get the hint again. A configuration change follows the same path, though. `onDestroy` dismisses the dialog, the recreated activity reads 1 from the preference, and the hint is skipped although the user never left the screen. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked.

Setting `pref.mcode` later, inside the delayed dismiss, would be the obvious alternative. It would change the documented rule, however, because leaving during the hint would then keep the flag at 0 until the 1500 ms were up, and the hint would return on a visit before that. The interruption belongs to one recreation of the activity, so I keep it in the instance state and leave the stored preference with its present meaning. `onSaveInstanceState` runs before `onDestroy`, so `hintDialog` still refers to the dialog at that point and `isShowing` gives the right answer.

I also require `isChangingConfigurations`. Without it, going to the home screen during the hint would save true as well, and if the process were then killed, the hint would reappear on return, although the user had left. Checking `isShowing` rather than only a non-null `hintDialog` matters too, because the field is cleared only in `onDestroy` and can still hold a dialog that has already closed. A hint that timed out or that the user cancelled is therefore not brought back.

Take a first visit with a rotation 500 ms into the hint. Today the new instance finds `pref.mcode` equal to 1, the condition is false, and the user has had 500 ms of the hint in total. With the change, the saved value is true, so `hintInterrupted` is true, the condition holds, and the hint runs for a fresh 1500 ms. If the rotation comes 3 seconds after opening, `isShowing` is false, so the saved value is false and no hint appears, just as today. I restart the full duration instead of carrying over the remaining time, since the user has to find their bearings after a rotation anyway. Writing 1 to `pref.mcode` a second time has no effect.

A normal launch passes a null `savedInstanceState`, so `hintInterrupted` is false and the preference alone decides. The menu starts this activity with a plain intent, so that path behaves as before. A test should recreate the activity while the hint is showing and expect a visible dialog with `pref.mcode` at 1. It should also recreate it after the hint has closed and expect none, and finish the activity during the hint and expect none on the next launch. Two rotations in a row are worth covering as well, because each new instance has to save its own state again.

@@ -41,8 +41,11 @@
         // 首次进入时显示左右滑动提示动画（0：未显示过），显示后记为1，只显示一次
         val pref = MainSharedPreference(this)
         // This screen uses its own flag, separate from the G-code and address-code flags, so each
-        // screen shows the hint once on its own first visit.
-        if (pref.mcode == 0) {
+        // screen shows the hint once on its own first visit. If a configuration change such as a
+        // rotation tears the screen down while that hint is still up, the flag is already 1, so the
+        // saved state tells the new instance to show the hint again.
+        val hintInterrupted = savedInstanceState?.getBoolean(STATE_HINT_INTERRUPTED) ?: false
+        if (pref.mcode == 0 || hintInterrupted) {
             val builder = AlertDialog.Builder(this)
             val inflate = layoutInflater.inflate(R.layout.dialog_move_left_right, null)
             builder.setView(inflate)
@@ -57,7 +60,8 @@
             }, 1500)
 
             // Set immediately after showing, so even leaving before the 1.5-second dismiss marks
-            // the hint as seen.
+            // the hint as seen. Being recreated for a configuration change is not leaving; see
+            // onSaveInstanceState.
             pref.mcode = 1
         }
 
@@ -79,4 +83,17 @@
         hintDialog = null
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy closes the dialog. Only a configuration change counts as an
+        // interruption; going to the home screen during the hint still leaves it marked as seen.
+        val hintShowing = hintDialog?.isShowing ?: false
+        outState.putBoolean(STATE_HINT_INTERRUPTED, hintShowing && isChangingConfigurations)
+    }
+
+    companion object {
+        // Instance state key: true when the hint was still on screen at a configuration change.
+        private const val STATE_HINT_INTERRUPTED = "hintInterrupted"
+    }
 }
